Adding a detail screen to the "other" section currently means keeping three separate places in agreement: the id that opens it, the transaction that shows it and the tag that the back button checks. If the last one is forgotten, back closes the activity instead of returning to the list, and nothing warns about it. Each detail screen should be described once, with opening and back navigation both following from that description. The five existing screens must keep their ids, tags, back stack names and title handling, and unknown ids must still show the in_developing toast.

The knowledge about one detail screen is spread over three places. The `when(id)` in `showDescription` maps a number to a show method, the show method holds the fragment and its tag, and `onBackPressed` lists the tag again to decide what back does. All three must agree, and the compiler checks only that the show method exists. The tag is a bare string literal in both the transaction and the back handler.

The weak point is already written down in the code. The comment in `showTroops` says that the OTHER_TROOPERS tag must match its case in `onBackPressed`, and that a tag missing there would make back close the activity instead of returning to the list. When a comment has to ask the next maintainer to keep two literals in step, the structure should do that work instead. The five existing screens agree today, so this is a hazard for the next screen and not a bug that users meet now.

The five show methods also differ in only two respects: which `newInstance()` they call and which string they pass. Each one begins a transaction, replaces the content of `R.id.frameOther`, passes its string as the fragment tag, passes the same string to `addToBackStack` and commits. So every tag is written twice inside its own method and a third time in the back handler. That repetition carries no information, and it hides the one fact that matters, which is the pairing of id, tag and fragment.

I therefore want a single declaration per screen that holds exactly those three values. A private nested enum, `DetailScreen`, fits well. The set of screens is closed and known at compile time, each entry has a readable name, and `values()` gives me the collection to search. Its constructor takes the list id, the tag and a function that creates the fragment, so an entry cannot be written without all three values.

The third value has to be a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one fragment manager and one showing. If the entry stored an instance, opening the same screen twice would reuse an old fragment, and the enum would keep that fragment reachable after the activity is gone. With `create`, each call to `showDetail` gets a new fragment, just as each show method calls `newInstance()` now.

I considered a smaller step, which is to pull the tags into constants and leave the methods and both `when` expressions alone. That would prevent a misspelt tag, but not a forgotten one: a new screen could still be opened without ever being added to `onBackPressed`. A map from id to a creating function has a similar gap, because the back handler would need a second collection of tags beside it. One type that answers both questions closes the gap.

Another option is to let back depend on the number of back stack entries and ignore tags altogether. That would need no lookup, but it ties the decision to how the list itself is placed on the stack. It would also change the rule by which the activity decides to close. The current rule asks which fragment is in the frame, and I prefer to keep that question and change only where the known tags come from.

For opening, take id 2. Today `when(id)` selects `showTroops()`, which creates an `OtherTroopersFragment` and uses "OTHER_TROOPERS" for both the fragment tag and the back stack name. Afterwards `DetailScreen.withId(2)` returns `TROOPS`, and `showDetail` calls its `create` and passes the same "OTHER_TROOPERS" to `replace` and `addToBackStack`. The transaction is the same, and so is its asynchronous `commit()`.

Take id 6 as the other case. Today no numbered branch matches, so the `else` branch builds the toast with `R.string.in_developing` and `Toast.LENGTH_SHORT`. Afterwards `withId(6)` returns null and the `else` of a plain null check builds the same toast from the same arguments. Zero and negative ids behave the same way, because the lookup compares for equality and never uses the id as an index.

For back, suppose the fragment in the frame has the tag "TEXT_AND_SMILES". The present `when` finds it in the branch shared with "OTHER_MANA_CALCULATOR", calls `popBackStack()` and sets the title to `R.string.activity_other`. Afterwards `hasTag("TEXT_AND_SMILES")` is true and the same two calls run. All four present branches have identical bodies, so folding them into one condition loses no distinction between screens.

The tag can also be null, either because the frame is empty or because the fragment has no tag. The safe call `?.tag` gives null today, and none of the string branches match it. `hasTag` accepts a nullable string and compares it with the non-null tags of the entries, so null gives false and control goes to the remaining branch as before. I leave that branch as it is.

The tag strings and back stack names must stay exactly as they are, including the irregular "TEXT_AND_SMILES", which lacks the OTHER_ prefix. The fragment manager saves tags and back stack names with the activity state, so a renamed tag could fail to match after the activity is restored from older state. The main menu starts this activity with a plain `Intent`, and a test has an extension on it that checks whether a view is shown. Neither depends on the private show methods, so replacing those methods does not affect them.

A few supporting details follow from this. The type of `create` needs an import of `Fragment` from the androidx package that already supplies `FragmentManager`. The comments need attention too: the file header should say where a screen is declared, the listener comment should stop giving the range 1 to 5, and the warning from `showTroops` turns into a description of the enum. The numbers then stand in one place, next to the fragments they open.

A test should open each id from 1 to 5, check the tag of the fragment in `R.id.frameOther`, press back and check that the activity is not finishing and that its title is the one for `R.string.activity_other`. Running that over every id matters more than checking one screen, because the purpose is that no screen can be opened without back knowing it. A further case should pass 6 and check that the fragment in the frame has not changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "other" section: a list fragment in frameOther and, on selection, one of five detail
- * fragments that replace it. Each transaction uses the same string as its fragment tag and its
- * back stack name. onBackPressed reads the tag of the fragment currently in frameOther to decide
+ * fragments that replace it. DetailScreen declares the list id, tag and fragment of each detail
+ * screen. Each transaction uses the same string as its fragment tag and its back stack name.
+ * onBackPressed reads the tag of the fragment currently in frameOther to decide
  * whether to pop one step or close. Clicks in the list reach the activity through the
  * otherListListener field. Because that listener is a plain property, it must be reattached when
  * the activity is recreated. The banner setup follows the same subscription check as NewsActivity.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.factory.epguide.R
@@ -27,6 +29,34 @@
 
 class OtherActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOtherBinding
+
+    /**
+     * The detail screens that the list can open. Both the list clicks and onBackPressed look
+     * screens up here, so an entry is all that the navigation needs to know about a screen.
+     *
+     * id is the value the list passes to showDescription. tag is both the fragment tag and the
+     * back stack name; it ends up in saved state, so existing tags should not be renamed. create
+     * is a function because every opening needs a new fragment.
+     */
+    private enum class DetailScreen(
+        val id: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        FARM(1, "OTHER_FARM", { OtherFarmFragment.newInstance() }),
+        TROOPS(2, "OTHER_TROOPERS", { OtherTroopersFragment.newInstance() }),
+        MANA_CALCULATOR(3, "OTHER_MANA_CALCULATOR", { OtherManaCalculatorFragment.newInstance() }),
+        TEXT_AND_SMILES(4, "TEXT_AND_SMILES", { OtherSmilesTextTitansFragment.newInstance() }),
+        USEFUL_LINKS(5, "OTHER_USEFUL_LINKS", { OtherUsefulLinksFragment.newInstance() });
+
+        companion object {
+            // Returns null for an id that has no screen yet.
+            fun withId(id: Int): DetailScreen? = values().firstOrNull { it.id == id }
+
+            // False for null, which is the tag of an empty frame.
+            fun hasTag(tag: String?): Boolean = values().any { it.tag == tag }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +110,18 @@
     }
 
     /**
-     * Initialised when the activity is constructed, so it exists before onCreate uses it. Ids 1 to
-     * 5 open detail screens; any other id, for example 6, shows a short in_developing toast.
+     * Initialised when the activity is constructed, so it exists before onCreate uses it. An id
+     * declared in DetailScreen opens that screen; any other id, for example 6, shows a short
+     * in_developing toast.
      */
     private val otherListListener = object: OtherListFragment.Listener{
             override fun showDescription(id: Int) {
-                when(id){
-                    1 -> showFarm()
-                    2 -> showTroops()
-                    3 -> showManaCalculator()
-                    4 -> showTextAndSmiles()
-                    5 -> showUsefulLinks()
+                val screen = DetailScreen.withId(id)
 
-                    else -> Toast.makeText(
+                if (screen != null) {
+                    showDetail(screen)
+                } else {
+                    Toast.makeText(
                         this@OtherActivity,
                         R.string.in_developing,
                         Toast.LENGTH_SHORT
@@ -105,63 +134,15 @@
 
 
     /**
-     * Each show method replaces the list in frameOther and pushes one back stack entry, so one
-     * back press returns to the list.
+     * Replaces the list in frameOther with a new fragment for the given screen and pushes one
+     * back stack entry, so one back press returns to the list.
      */
-    private fun showUsefulLinks(){
-        val otherUsefulLinksFragment = OtherUsefulLinksFragment.newInstance()
-
+    private fun showDetail(screen: DetailScreen) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frameOther, otherUsefulLinksFragment, "OTHER_USEFUL_LINKS")
-            .addToBackStack("OTHER_USEFUL_LINKS")
+            .replace(R.id.frameOther, screen.create(), screen.tag)
+            .addToBackStack(screen.tag)
             .commit()
-
-    }
-
-    private fun showFarm(){
-        val otherFarmFragment = OtherFarmFragment.newInstance()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameOther, otherFarmFragment, "OTHER_FARM")
-            .addToBackStack("OTHER_FARM")
-            .commit()
-
-    }
-
-    private fun showTroops(){
-        // The OTHER_TROOPERS tag must match its case in onBackPressed; a tag missing there would
-        // make back close the activity instead of returning to the list.
-        val otherTroopsFragment = OtherTroopersFragment.newInstance()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameOther, otherTroopsFragment, "OTHER_TROOPERS")
-            .addToBackStack("OTHER_TROOPERS")
-            .commit()
-    }
-
-    private fun showManaCalculator(){
-        val otherManaCalculatorFragment = OtherManaCalculatorFragment.newInstance()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameOther, otherManaCalculatorFragment, "OTHER_MANA_CALCULATOR")
-            .addToBackStack("OTHER_MANA_CALCULATOR")
-            .commit()
-    }
-
-    private fun showTextAndSmiles(){
-        // TEXT_AND_SMILES shares a back-press branch with OTHER_MANA_CALCULATOR.
-        val otherSmilesTextTitans = OtherSmilesTextTitansFragment.newInstance()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameOther, otherSmilesTextTitans, "TEXT_AND_SMILES")
-            .addToBackStack("TEXT_AND_SMILES")
-            .commit()
-
     }
 
 
@@ -187,23 +168,10 @@
      * activity.
      */
     override fun onBackPressed() {
-        when(supportFragmentManager.findFragmentById(R.id.frameOther)?.tag){
-            "OTHER_USEFUL_LINKS" -> {
-                supportFragmentManager.popBackStack()
-                title = getString(R.string.activity_other)
-            }
+        val currentTag = supportFragmentManager.findFragmentById(R.id.frameOther)?.tag
 
-            "OTHER_FARM" -> {
-                supportFragmentManager.popBackStack()
-                title = getString(R.string.activity_other)
-            }
-
-            "OTHER_TROOPERS" -> {
-                supportFragmentManager.popBackStack()
-                title = getString(R.string.activity_other)
-            }
-
-            "OTHER_MANA_CALCULATOR", "TEXT_AND_SMILES" -> {
+        when {
+            DetailScreen.hasTag(currentTag) -> {
                 supportFragmentManager.popBackStack()
                 title = getString(R.string.activity_other)
             }
